Startup warning texts lose their layout in the dialog. A warning whose lines end in "\r\n" or a bare "\r" is not broken where its author intended. Indented lines, tabs and runs of spaces collapse to a single space. Notices with indented details or aligned columns come out as one run-on paragraph. The dialog should keep the message's line breaks and spacing while still wrapping long lines.

Each warning message goes through `asHtml` and is then placed inside an HTML body of fixed width, so that the JLabel wraps it. Today `asHtml` escapes `&`, `<` and `>` and turns each "\n" into `<br>`. Nothing else is done to the text. The HTML renderer collapses every run of whitespace into a single space and drops leading whitespace on a line. A bare "\r" is only whitespace to the renderer, so it breaks nothing. A tab also becomes a single space. So a message such as "Line one\rLine two" shows as "Line one Line two". A message like "Affected modules:\n\tReporting\n\tExport" loses its indentation entirely. With "\r\n" the break does happen, but a stray carriage return is left in front of each `<br>`.

I want to keep the HTML route, because wrapping at `WRAP_WIDTH_PX` depends on it. One obvious alternative is a `<pre>` block or `white-space: pre` styling. That would keep the spacing, but it would also stop long lines from wrapping, which defeats the body width. Another is to replace every space with `&nbsp;`. That has the same problem, because a line made only of non-breaking spaces never wraps. So I only protect the spaces that HTML would otherwise swallow. A single space between words stays an ordinary, breakable space. Any space that follows another space, or that starts a line, becomes `&nbsp;`. Line endings are normalised first: "\r\n" and then any remaining "\r" become "\n". Tabs are expanded to a fixed run of four spaces held in a new constant, so they then follow the same rule.

For this I rewrite `asHtml` as a single pass over the characters, so that escaping and the space logic cannot interfere with each other. The old chain of replacements worked for escaping, but it cannot tell whether a space starts a line or follows another space. A flag records whether the next space must be kept. It starts out true because the message begins a line, it is set again after every line break, and it is set after every space. Any other character clears it. Escaping of `&`, `<` and `>` stays exactly as it is, and `<br>` is still used for breaks. Messages with plain single-spaced, "\n"-separated text therefore render as before.

Here are the values the new lines give. "Line one\r\nLine two" becomes "Line one<br>Line two", without the leftover "\r". "Affected:\n\tExport" becomes "Affected:<br>&nbsp;&nbsp;&nbsp;&nbsp;Export". "a  b" becomes "a &nbsp;b", which renders as two spaces. "x < y & z" still becomes "x &lt; y &amp; z". A space just before a line break stays ordinary, as in "a \nb" giving "a <br>b", which is harmless. An empty message still yields an empty string.

A test should check the rendered label text for a message with "\r\n", one with a bare "\r", one with a leading tab, and one with a double space inside a line. It should also check that a long single-spaced sentence still contains ordinary spaces, so it can wrap. The dismissal behaviour returned by `show` is untouched, so the existing test that passes two warnings and reads the dismissed set is unaffected.

@@ -30,6 +30,7 @@
 
     private static final int WRAP_WIDTH_PX = 380;
     private static final int GAP_PX = 10;
+    private static final String TAB_AS_SPACES = "    ";
 
     private static final Logger LOGGER = LogManager.getLogger(StartupWarningDialog.class);
 
@@ -108,8 +109,38 @@
         return label;
     }
 
+    /**
+     * Escapes {@code message} for HTML and keeps its layout: every line ending starts a new line, and tabs, leading
+     * spaces and runs of spaces keep their width instead of collapsing, while single spaces still allow wrapping.
+     */
     private static String asHtml(String message) {
-        return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\n", "<br>");
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n').replace("\t", TAB_AS_SPACES);
+        StringBuilder html = new StringBuilder(normalized.length());
+        boolean keepSpace = true;
+        for (char c : normalized.toCharArray()) {
+            if (c == ' ') {
+                html.append(keepSpace ? "&nbsp;" : " ");
+                keepSpace = true;
+                continue;
+            }
+            keepSpace = c == '\n';
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
     }
 }
